The chart in the performance card is always 240 dp tall. It is told whether the card is expanded, yet expanding gives it no extra room, and a screen that hosts the card has no way to ask for a different size. Let the code that builds the card choose the chart's height, and optionally a larger height for the expanded state. A card built without these choices must look exactly as it does today. Heights that cannot work, such as unspecified, infinite or non-positive ones, or an expanded height below the collapsed one, should be rejected when the card is created.

The chart's size is decided by one line, `Modifier.height(240.dp)`, inside `invoke`. Just above it the code reads `expandedState.value` into `chartExpanded`, but the height ignores that value. An expanded card therefore draws its chart in the same 240 dp as a collapsed one. The constructor has no parameter for size either, so a caller who wants a shorter or taller chart has to change this class.

I want two values, because there are two needs. One is the ordinary chart height, which a compact or a spacious layout may want to set. The other is the height while the card is expanded, which is where extra room is most useful. I add `chartHeight` and `expandedChartHeight` as constructor properties of type `Dp`, the type that `Modifier.height` already takes.

Compatibility depends on the defaults and on the position of the parameters. `PerformanceCardItem` already constructs this class, so both new parameters go after `dataReadyState` and both have defaults. `chartHeight` defaults to 240 dp, and `expandedChartHeight` defaults to whatever `chartHeight` is. An existing construction therefore still compiles and gets 240 dp in both states. A caller who passes only `chartHeight = 200.dp` gets 200 dp in both states, and does not find the expanded chart falling back to an unrelated 240.

I considered giving the expanded state a taller default, for instance 360 dp. That would change the appearance of every existing card, and the surrounding list may not expect an item that grows, so the larger height stays opt-in. I also considered accepting a whole `Modifier` from the caller. That would allow padding, clicks and other things this card has no reason to hand over, and it still would not link the height to the expanded state without a second parameter.

Choosing between the two heights is a single condition, which I put in `chartHeightFor(expanded)`. `invoke` calls it with `chartExpanded`, the value already read for the chart. The height and the expanded flag passed to the chart therefore come from the same read and cannot disagree within one composition. No new state is needed, because reading `expandedState` during composition already makes this body run again when the flag flips.

The less obvious part is the last argument of the `AirportPerformanceScreen` call, `100663296`. That number is `6 shl 24`. In Compose's changed mask each parameter has three bits, starting at bit 1, so this value marks the ninth argument as static. The ninth argument is the modifier. The mark is right while the modifier is always `height(240.dp)`, but it becomes false as soon as the height can vary.

Leaving the mask alone would be a subtle bug. On a toggle `chartExpanded` changes too, so the chart probably runs again anyway, but it could pass the static mark on to nested composables, which may then skip the new modifier. If a caller supplies a different height while the flag stays the same, the chart itself could skip. I pass `0` instead, which claims nothing about any argument and leaves the comparison to the chart. Two height modifiers with the same value are equal, so an unchanged height still does not force extra work.

Some `Dp` values make no sense here. `Dp.Unspecified` wraps NaN and would remove the fixed height altogether, and an infinite height is no better for a chart that probably sits in a scrolling list. Zero or less leaves nothing to draw. I reject these in an `init` block, so the error appears where the card is built and not later during layout. I also reject an expanded height below the collapsed one, because a chart that shrinks on expanding is almost certainly a pair of swapped arguments. Equal heights must pass, since that is the default.

The checks use the raw `value` floats rather than comparing `Dp` objects. `Dp.compareTo` follows the total order of `Float.compareTo`, in which NaN is greater than every other number, so `Dp.Unspecified > 0.dp` would be true. The primitive comparison `height.value > 0f` is false for NaN, so an unspecified `chartHeight` is refused. For the expanded height, `isFinite()` excludes both NaN and infinity, and the `>=` comparison against an already valid `chartHeight` makes it positive as well.

Two examples show the effect. Today a card whose `expandedState` holds true gets `height(240.dp)`, the same as when it holds false. With `chartHeight = 240.dp` and `expandedChartHeight = 360.dp`, the collapsed card still gets 240 dp and the expanded one gets 360 dp. A construction with `chartHeight = 300.dp` and `expandedChartHeight = 200.dp` throws an `IllegalArgumentException` whose message contains both values.

Tests should pin down the defaults first: with neither height given, `chartHeightFor` returns 240 dp for both true and false. Next come the case with only `chartHeight` set, the case with two different heights, and the rejected values: `Dp.Unspecified`, `Dp.Infinity`, zero, and an expanded height below the collapsed one. I make `chartHeightFor` internal so that these tests need no composition. A UI test that flips `expandedState` and measures the chart would be worth having as well, because only that one exercises the changed mask. The file's opening comment also calls the chart fixed at 240 dp tall, so it has to be reworded to describe a default.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of the performance card: a stats panel, then a chart screen fixed at 240 dp tall.
+ * Draws the body of the performance card: a stats panel, then a chart screen. The chart is 240 dp
+ * tall unless the caller passes another height, and it can be given a taller one while expanded.
  * Both take the direction and timeframe from settings and share expandedState. Each gets its own
  * remembered callback, which is rebuilt only when the state holder itself changes. The chart also
  * gets the pager state and the current data-ready flag.
@@ -8,6 +9,7 @@
 
 import android.icu.util.TimeZone
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.pager.PagerState
@@ -30,8 +32,29 @@
    val onItemSelected: (Any?) -> Unit,
    val chartEntries: List<Any?>,
    val listState: PagerState,
-   val dataReadyState: MutableState<Boolean>
+   val dataReadyState: MutableState<Boolean>,
+   /** Height of the chart while [expandedState] holds false. Must be positive and finite. */
+   val chartHeight: Dp = DEFAULT_CHART_HEIGHT,
+   /**
+    * Height of the chart while [expandedState] holds true. Must be finite and at least
+    * [chartHeight]. When it is left out, the chart keeps [chartHeight] in both states.
+    */
+   val expandedChartHeight: Dp = chartHeight
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+   init {
+      // The raw floats are compared because Dp.compareTo orders NaN, the value behind
+      // Dp.Unspecified, above every other height.
+      require(chartHeight.value > 0f && chartHeight.value.isFinite()) {
+         "chartHeight must be positive and finite, was $chartHeight"
+      }
+      require(
+         expandedChartHeight.value.isFinite() && expandedChartHeight.value >= chartHeight.value
+      ) {
+         "expandedChartHeight must be finite and at least chartHeight ($chartHeight), " +
+            "was $expandedChartHeight"
+      }
+   }
 
    override fun invoke(cardScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
       val composer = composerArg as Composer
@@ -70,7 +93,9 @@
          val chartExpanded = expandedState.value
          // dataReadyState is read here, so clearing it on a timeframe change recomposes the card.
          val dataReady = dataReadyState.value
-         val modifier = Modifier.height(240.dp)
+         // The height uses the same expanded value that is passed to the chart below, so the two
+         // always agree within one composition.
+         val modifier = Modifier.height(chartHeightFor(chartExpanded))
          val toggleInvalid = composer.changed(expandedState)
          // This is the second remembered slot of this group, so the two rememberedValue calls must
          // keep this order.
@@ -98,7 +123,10 @@
             0L,
             0L,
             composer,
-            100663296
+            // No changed bits are set. The modifier, the ninth argument, depends on the chosen
+            // heights and the expanded value, so it must not be marked as static (6 shl 24). The
+            // chart compares its arguments itself.
+            0
          )
       } else {
          composer.skipToGroupEnd()
@@ -106,4 +134,14 @@
 
       return Unit
    }
+
+   /** Returns the height the chart gets for the given expanded value. */
+   internal fun chartHeightFor(expanded: Boolean): Dp {
+      return if (expanded) expandedChartHeight else chartHeight
+   }
+
+   private companion object {
+      /** Chart height of a card whose caller does not choose one. */
+      val DEFAULT_CHART_HEIGHT: Dp = 240.dp
+   }
 }
